When the backend stand-in answers a test's form POST with an HTTP error, the helper that makes the call fails with only a bare I/O exception. The stand-in's status and the body it sent are lost, so a broken endpoint is hard to diagnose from the failure. The failure should report both.

Today `call` writes the form, then reads `c.getInputStream()` straight into a `ByteArrayOutputStream` and parses the text with `JSON.parseObject`. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The catch turns that into `new AssertionError(e)`. The message is then only something like "Server returned HTTP response code: 500 for URL: …". Whatever the stand-in wrote to explain itself, such as a stack trace or an error JSON, sits unread in the error stream. Tests such as the course order checks lean on `call` to read the backend's own view. When such a call fails, the useful part of the answer is thrown away.

I want the status read explicitly with `getResponseCode()`, and the body read from whichever stream carries it: `getInputStream()` below 400, `getErrorStream()` otherwise. A 400-or-more answer then fails with an `AssertionError` that names the path, the status and the body text. I could parse the error body as JSON and hand it back, but an error page is often not JSON, and callers today expect a successful answer with a `data` member. Failing loudly and with detail keeps the present contract. The stream copying moves into a small private `read(InputStream)` helper so that both streams share one loop.

Edge cases: `getErrorStream()` returns null when the server sent no body, so `read` treats null as an empty text and the message simply ends after the status. The helper still closes the stream through try-with-resources, as the inline code did. A refused connection still makes `getOutputStream()` throw an `IOException`, which becomes an `AssertionError` as before. The new `AssertionError` is not an `IOException`, so the catch does not wrap it.

For example, `call("user/login", …)` answered 200 with `{"data":…}` still returns that parsed object unchanged. `call("order/createOrder", …)` answered 500 with body "no such gym" fails today with the bare response-code exception. With the change it fails with "POST order/createOrder answered 500: no such gym".

@@ -233,17 +233,30 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return JSON.parseObject(body.toString("UTF-8"));
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+            }
+            return JSON.parseObject(body);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     /** Signs a user of the stand-in in on this phone the way LoginActivity does; returns the user id. */
